Building a payment channel and checking a price against it both do work that cannot affect the answer. An accepted exact price is looked up in the allowed range twice. Start and end times are parsed even when the channel's stat already decides its state, and a regular expression is evaluated for every channel just to swap two colon characters. Channels are built and checked in groups, so the waste multiplies. Each answer should cost only the work it needs, with all results unchanged. It is acceptable that a malformed time which has no bearing on the state no longer prints a stack trace.

The price check is the part that runs most often. OrderModel asks isAllowedFor about the order's money and again about an amount reduced by a coupon, so it probably runs for several channels each time the payment options are worked out. Today it always requires resolveMoneyRank and resolveMoney to both come out above -1. When cleverPrice is false, each of them evaluates the same expression, allowMoney.matches(defaultPrice) ? defaultPrice : -1, so the second call can only repeat what the first one said.

Because the two calls are joined with &&, a refused price already stops after one lookup. It is the accepted price, the usual case, that pays twice. Take a price of 50 that the range accepts, with cleverPrice false: the present code calls matches(50), gets 50, calls matches(50) again, gets 50 and returns true. With the new code it calls matches(50) once and returns true. I assume matches is a plain query without side effects, which its use here suggests but which is worth a quick check in IntRange.

I want the exact-match rule in one small private method, exactMoney, used by both resolve methods and by isAllowedFor. Calling matches directly from isAllowedFor would be shorter, but it would lose a detail: the answer is compared with -1, so a negative amount is refused even if the range were to match it. Subtracting a coupon could in principle produce such an amount. With -5 and a range that matched it, the old path gets -5 and says false, and exactMoney(-5) > -1 says false as well. The cleverPrice branch has to keep both calls, since each resolve method can then give a different value.

The second piece is checkMtState, which runs once per channel as PayConfigModel creates them. It parses starttime and endtime before it looks at stat, although stat 1 and any unknown stat return false whatever the times are. Even for stat 0, an end time without a positive start time falls through to true. So the start only needs parsing once stat is 0, and the end only once the start is positive.

With stat 1 and two well-formed times, the present code parses both and returns false; the new code returns false without touching either. With stat 0, an empty starttime and an endtime of 2020-01-01 00:00:00, the present code parses the end and returns true, while the new code returns true straight after the start. The awkward corner is a positive start with an end before 1970, which parses to a negative number: today neither window condition holds and the result is true. I keep a final else for exactly that, rather than folding it into the case of no end time.

One side effect does change. A malformed time that is never parsed no longer prints its stack trace. That applies to channels whose stat is not 0, and to the end time when there is no usable start. The returned state is the same, so I accept this rather than parse text only for the sake of the trace.

The third piece is the error text. replaceAll takes a regular expression, and here it merely maps two single characters to a third. Two char replacements give the same string: "a:b：c" becomes "a，b，c" either way. A precompiled pattern would avoid the repeated compilation but would still run a matcher for a plain character swap, so I prefer the simpler call. The order of the two replacements does not matter, because the full-width comma is neither of the characters being replaced.

Tests should pin down the results rather than the speed. For isAllowedFor that means an accepted exact price, a refused one, a negative one, and cleverPrice prices with and without both a ceiling and a floor. For the state it means stat 0, 1 and 2, each with no times, a start only, an end only, and both, plus the end before 1970. One text containing both kinds of colon covers the last piece.

@@ -57,27 +57,33 @@
         sdkTelephone = jsonChannel.optString("sdk_telphone");
         // Both ASCII and full-width colons become a full-width comma; a missing key gives an empty
         // string.
-        sdkUnknownError = jsonChannel.optString("sdk_unknow_err").replaceAll("[:：]", "，");
+        sdkUnknownError = jsonChannel.optString("sdk_unknow_err")
+                .replace(':', '，').replace('：', '，');
     }
 
     /**
      * Returns false for stat 1 and for any stat other than 0 or 1. For stat 0 it returns true
      * unless a start time is set; in that case the current time must be after the start and, when
-     * an end time is also set, before the end.
+     * an end time is also set, before the end. Each time is parsed only when it can affect the
+     * result.
      */
     private static boolean checkMtState(JSONObject jsonChannel) {
         int stat = jsonChannel.optInt("stat");
-
-        long mtStart = parseTimestamp(jsonChannel.optString("starttime"));
-        long mtEnd = parseTimestamp(jsonChannel.optString("endtime"));
 
         if (STAT_MAINTENANCE == stat) {
             return false;
         } else if (STAT_OPEN == stat) {
+            long mtStart = parseTimestamp(jsonChannel.optString("starttime"));
+            if (mtStart <= 0) {
+                // An end time has no effect without a start time.
+                return true;
+            }
+
+            long mtEnd = parseTimestamp(jsonChannel.optString("endtime"));
             long current = System.currentTimeMillis();
-            if (mtStart > 0 && mtEnd > 0) {
+            if (mtEnd > 0) {
                 return current > mtStart && current < mtEnd;
-            } else if (mtStart > 0 && mtEnd == 0) {
+            } else if (mtEnd == 0) {
                 return current > mtStart;
             } else {
                 return true;
@@ -146,12 +152,23 @@
     }
 
     /**
-     * Needs both resolveMoneyRank and resolveMoney to give a value above -1, so with cleverPrice
-     * the range must yield both a ceiling and a floor for the price.
+     * With cleverPrice, needs both resolveMoneyRank and resolveMoney to give a value above -1, so
+     * the range must yield both a ceiling and a floor for the price. Without it, both come down to
+     * the same exact match, which is looked up once.
      */
     public boolean isAllowedFor(int payPrice, boolean cleverPrice, boolean reduced) {
+        if (!cleverPrice) {
+            return exactMoney(payPrice) > -1;
+        }
         return resolveMoneyRank(payPrice, cleverPrice, reduced) > -1
                 && resolveMoney(payPrice, cleverPrice) > -1;
+    }
+
+    /**
+     * Returns the price when the range matches it exactly, otherwise -1.
+     */
+    private int exactMoney(int price) {
+        return allowMoney.matches(price) ? price : -1;
     }
 
     /**
@@ -161,7 +178,7 @@
     public final int resolveMoneyRank(int defaultPrice, boolean cleverPrice, boolean reduced) {
         int rank = -1;
         if (!cleverPrice) {
-            rank = allowMoney.matches(defaultPrice) ? defaultPrice : -1;
+            rank = exactMoney(defaultPrice);
         } else {
             rank = allowMoney.ceiling(defaultPrice);
         }
@@ -175,7 +192,7 @@
     public final int resolveMoney(int defaultPrice, boolean cleverPrice) {
         int money = -1;
         if (!cleverPrice) {
-            money = allowMoney.matches(defaultPrice) ? defaultPrice : -1;
+            money = exactMoney(defaultPrice);
         } else {
             money = allowMoney.floor(defaultPrice);
         }
